Tapping the submit button on the resignation form sends the request straight away once a reason is filled in. Staff get no chance to check the whole request, and nothing points out that no date was ever picked. For something this serious, one stray tap is too little. Before anything is sent, show the applicant, date and reason together, say plainly when no date has been chosen, and let the person confirm, go back, or correct the date from there. When correcting a date, the picker should start from the earlier choice, not from today.

The form has three parts: a name, a date taken from a picker, and a typed reason. Once the reason passes the empty check, the click handler builds a GetApplyLeaveTask, fills in loginName, time and memo from the three views, and calls start(). Nothing stands between the tap and the request. When the task reports success, the user sees "申请成功,请等待审核" and the page goes back, so a mistake is noticed only after the form is gone.

The date is the weakest part. It is sent as whatever text mJobTimeView holds at that moment. That text comes from onDateSet if the user has picked a day, and otherwise from whatever the view started with. The fragment keeps no record of which case it is in, so it has no way to tell the user that the date was skipped. The information exists for an instant inside the listener and is then reduced to a string.

The natural place for a pause is right after the reason check, where the request is built today. I want the handler to open a dialog listing the three values, with the sending moved behind its confirming button. The reason check stays in front of that, so an empty reason is still refused at once and no review appears for a form that could not be sent anyway.

I considered simply refusing a missing date in the same way as a missing reason. That would be shorter, but it would turn away requests that go through today, and nothing here says that a date is compulsory. The rule probably belongs to whoever reviews the request. Showing "未选择" in the review makes the omission impossible to overlook while leaving the decision with the user.

To know whether a date was picked, I add a mSelectedDate field that is null until onDateSet runs. Comparing the view's text with its starting text would be fragile, because it ties the logic to wording kept in a layout. Parsing the text back into a date would be just as roundabout when the listener already holds a Date. Storing that object beside the setText call keeps the two in step, since this listener writes both.

The same field solves the correction case. The picker always opens on the current day, which is fine for a first choice but annoying for an adjustment: someone who is one day off has to find the month again. With the field in place, selectDateAction can move its Calendar to the earlier choice before handing year, month and day to the DatePickerDialog. With no earlier choice, it still opens on the current day. The picker is capped at today, so an earlier choice normally lies inside the allowed range.

The review dialog gets three buttons. "确认提交" sends the request. "返回修改" has no listener, because an AlertDialog closes itself on any button and the form underneath is untouched. The neutral button goes directly to selectDateAction and reads "选择日期" or "修改日期" depending on whether a date exists. After the date is changed, the user is back on the form and taps submit again, which brings up a fresh review. Reopening the review automatically would be possible, but it would make the date listener care about where the picker was opened from, and that is not worth it.

Take a form with the name A1001, a picked date of 5 March 2024 and the reason 搬家. Today a tap immediately starts a task with loginName "A1001", time "2024-03-05 " and memo "搬家". Afterwards the same tap shows three lines: 申请人：A1001, 日期：2024-03-05 and 离职原因：搬家. Only the confirming button starts the task, and it carries the same three strings, including the trailing space after the date. I trim that space in the summary only, because the receiving side may rely on the exact text and this work has no reason to alter it.

Now take the same form with no date picked. At present the request goes out with the view's starting text as time, without any sign to the user. In the new flow the date line reads 日期：未选择 and the neutral button offers 选择日期. If the user confirms anyway, time is still the view's text, exactly as before. For the picker, suppose the earlier choice is 5 March and today is 20 May: it opens on 20 May now, and on 5 March once the earlier choice is remembered.

The three strings are read once, when the review opens, and passed on to the sending method as arguments. Reading the views a second time after confirmation would give the same result while the dialog covers the form, but passing the values makes it plain that what was reviewed is what is sent. The sending code otherwise keeps its behaviour: error alerts and the loading dialog are switched on before start(), success alerts and goes back, and a false result leaves the form open for another try.

The account settings page opens this form with the account's mobile number as its extra, so the first line of the summary will often be a number and not a name. The label 申请人 suits both. For the date I use the neutral 日期, because job_time does not make clear which day is meant, and a more specific label could contradict the form. A long reason is not a concern, since the platform's alert dialog scrolls its message.

If the page is rebuilt by the system, mSelectedDate starts again as null. A plain TextView does not normally keep its text across that either, so the two should agree, though it is worth checking that the layout does not ask for the text to be frozen. The description at the top of the class also has to change, since it says that a filled-in reason leads directly to the request.

A test should pin down that tapping submit with a reason opens the review and starts no task, that going back starts none either, and that confirming starts exactly one with the three texts unchanged. It should also check that the summary reads 未选择 before any pick and shows the picked day without its trailing space afterwards. Finally, it should check that the picker opens on the current day at first and on the earlier choice from then on, whether it is opened from the date field or from the review.

@@ -1,13 +1,16 @@
 /*
  * Collects a staff member's resignation request: the name comes from a bundle extra, a date is
  * picked in a DatePickerDialog capped at today, and a reason is typed in. The submit button
- * refuses an empty reason. Otherwise it sends GetApplyLeaveTask with the name, the date text and
- * the reason. When the task reports success, the user is told to wait for review and the page
+ * refuses an empty reason. Otherwise it lists the name, the date and the reason in a dialog, and
+ * only confirming there sends GetApplyLeaveTask with the name, the date text and the reason.
+ * When the task reports success, the user is told to wait for review and the page
  * closes.
  */
 package com.weltaren.Me.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      */
     TextView mStaffNameView, mJobTimeView;
     EditText mInputText;
+
+    /**
+     * The date last taken from the picker, or null while none has been chosen.
+     */
+    private Date mSelectedDate;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,26 +92,7 @@
                     return;
                 }
 
-                GetApplyLeaveTask task = new GetApplyLeaveTask(mContext) {
-                    @Override
-                    public void applyLeaveResult(Boolean isSuccess) {
-                        // The success path alerts and goes back. A false result does nothing here,
-                        // so the form stays open for another try.
-                        if(isSuccess){
-                            Run.alert(mContext, "申请成功,请等待审核");
-                            back();
-                        }
-                    }
-                };
-
-                task.loginName = mStaffNameView.getText().toString();
-                task.time = mJobTimeView.getText().toString();
-                task.memo = mInputText.getText().toString();
-
-                // Error alerts and the loading dialog are turned on before start.
-                task.setShouldAlertErrorMsg(true);
-                task.setShouldShowLoadingDialog(true);
-                task.start();
+                confirmLeaveAction();
 
             }
         });
@@ -120,15 +109,78 @@
             // task.time.
             String value = DateUtil.formatDate(date, "yyyy-MM-dd") + " ";
             mJobTimeView.setText(value);
+            // Kept so the review can tell a real choice from the untouched field, and so the
+            // picker can reopen on it.
+            mSelectedDate = date;
             // After a pick, the text color changes so the chosen date stands out from the
             // untouched field.
             mJobTimeView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
         }
     };
 
+    /**
+     * Lists the request in a dialog before it is sent. The texts are read once here, so a
+     * confirmation sends what the form held when the dialog opened.
+     */
+    void confirmLeaveAction() {
+        final String loginName = mStaffNameView.getText().toString();
+        final String time = mJobTimeView.getText().toString();
+        final String memo = mInputText.getText().toString();
+
+        // The trailing space of the date text is dropped for display only.
+        String dateText = mSelectedDate == null ? "未选择" : time.trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认提交离职申请");
+        builder.setMessage("申请人：" + loginName
+                + "\n日期：" + dateText
+                + "\n离职原因：" + memo);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitLeaveAction(loginName, time, memo);
+            }
+        });
+        builder.setNeutralButton(mSelectedDate == null ? "选择日期" : "修改日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDateAction();
+            }
+        });
+        // Going back only closes the dialog, the form keeps its content.
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    private void submitLeaveAction(String loginName, String time, String memo) {
+        GetApplyLeaveTask task = new GetApplyLeaveTask(mContext) {
+            @Override
+            public void applyLeaveResult(Boolean isSuccess) {
+                // The success path alerts and goes back. A false result does nothing here,
+                // so the form stays open for another try.
+                if(isSuccess){
+                    Run.alert(mContext, "申请成功,请等待审核");
+                    back();
+                }
+            }
+        };
+
+        task.loginName = loginName;
+        task.time = time;
+        task.memo = memo;
+
+        // Error alerts and the loading dialog are turned on before start.
+        task.setShouldAlertErrorMsg(true);
+        task.setShouldShowLoadingDialog(true);
+        task.start();
+    }
+
     void selectDateAction() {
-        // The dialog opens on the current day.
+        // The dialog opens on the date chosen before, or on the current day when there is none.
         Calendar c = Calendar.getInstance();
+        if(mSelectedDate != null){
+            c.setTime(mSelectedDate);
+        }
         DatePickerDialog dpd = new DatePickerDialog(mContext, mDateListener,
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
